A graph link can be marked as having an editable label, but the link itself does nothing with that mark. The only way to change the label replaces the supplied text for good, whether or not the link is editable. We want a link to accept a user's own label text only when its label is editable, show that text in place of the supplied one, tell whether it differs, and go back to the supplied text on request. Supplying a new label, or making the label non-editable, should discard the user's text. Links nobody has edited must behave as today.

The link holds two facts about its label that never meet. One is the flag `labelEditable`, the other is the text in `label`. `setLabelEditable` stores the flag, `setLabel` stores the text, and `getLabel` hands the text back. Nothing in the setter looks at the flag, so the link can say that its label is read-only and still take any text it is given.

The second half of the problem is that there is one slot for two kinds of text. The label that comes with the link and a label typed by a user both have to go through `setLabel`, and the later one wins. Once that happens the supplied text is gone from the link. Nobody can tell that the label was altered, and nobody can put the old one back without going to the source again.

Take a link filled with "Trunk 12" and marked editable. Under the present lines, storing a user's "North trunk" means calling `setLabel("North trunk")`, after which `getLabel` gives "North trunk" and "Trunk 12" is lost. If the same link is marked non-editable, exactly the same happens, because the flag plays no part. Both outcomes are wrong for a link that advertises whether its label may be edited.

The cure is a second slot, `editedLabel`, that is null as long as the supplied label stands. A new method `editLabel` is the entrance for user text. It returns false and changes nothing when the label is not editable, and otherwise it stores the text and returns true. With the example above, `editLabel("North trunk")` returns true, `getLabel` gives "North trunk", `getSuppliedLabel` still gives "Trunk 12", and `revertLabel` brings `getLabel` back to "Trunk 12". On the non-editable link the call returns false and `getLabel` keeps giving "Trunk 12".

The tempting alternative is to make `setLabel` itself respect the flag. I reject that because `setLabel` is also how a link gets its label in the first place. GraphData sets the flag and then the label on every new link, so a guard there would leave every non-editable link with no label at all. Filling in and editing are different acts, and they deserve different methods.

I also considered leaving `getLabel` as the supplied text and adding a separate getter for the text to display. That would oblige each reader to learn about the new getter. BasicSubGraph already passes `getLabel` along together with `isLabelEditable` and `isBold` when it deals with a link, so letting `getLabel` return the effective text means such a reader picks up the user's text with no change. The supplied text is the rarer need, and it gets the new name.

The existing setters need a clear rule for a pending user text. Today whoever calls `setLabel` and then `getLabel` gets back what was just set, and that has to hold. So `setLabel` clears `editedLabel`: a freshly supplied label wins over something typed over its predecessor. Keeping the user's text instead would make a plain setter appear to have no effect, which is a nasty surprise for existing code.

Turning the flag off is the less obvious case. I could keep the user's text frozen in place, but then a read-only link would show something its supplier never provided, and `editLabel` would refuse to correct it. Dropping the text in `setLabelEditable(false)` gives a simple rule: a link carries user text only while its label is editable. The cost is that switching the flag off and on again does not bring the text back, and the comment on the setter says that the link returns to its supplied label. Setting the flag to true touches nothing, so repeating it is harmless.

Some inputs to `editLabel` need a decision. An empty string is a legitimate choice by a user who wants no visible label, so it is stored like any other text. Null cannot be stored as an edit, since null in that slot means there is none, so I treat it as a request for the supplied label. A text equal to the supplied one also leaves the slot empty; otherwise `isLabelEdited` would report a difference that does not exist. Typing "Trunk 12" back over "North trunk" therefore counts as undoing the change, and the method still returns true because the request was accepted.

A label that was supplied as null needs no special branch. The comparison is made on the typed text, which is known to be non-null at that point, so a null `label` simply does not match. An empty string typed on such a link does count as an edit, since null and empty are different values here. An input field that turns null into an empty string might therefore record a change the user did not intend, and whoever wires up such a field should keep that in mind.

For links nobody edits, `editedLabel` stays null from construction onward, and `getLabel` falls through to `label` exactly as now. No existing signature changes. The new methods do nothing until something calls them, so whatever handles label input still has to hand its text to `editLabel`; that wiring is separate work. The comments on the touched accessors and the header comment need to state the new rules, because a bare "Getter" or "Setter" would now hide behaviour.

A test should first pin down the plain path: set the flag and the label in either order and read the same label back, editable or not. Then it should cover an accepted text, a refused one with its false return, and a revert. After that come the discarding rules, one case for a newly supplied label and one for switching editing off. Finally it should check null, empty and identical texts, looking at `isLabelEdited` as well as `getLabel` each time, since the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of one graph link: its id, its two end node ids, its type, its group and its
  * label settings. GraphData fills it from a GraphLinkComponent and later matches it by id or by
- * either end.
+ * either end. While its label is editable, a link can also carry a text typed by the user, which
+ * is kept apart from the supplied label.
  */
 package com.seldelor.visual.graph;
 
@@ -25,7 +26,14 @@
     private Guid id=null;
     private String displayName;
     private boolean labelEditable;
+    /**
+     * The supplied label; a text typed by the user never overwrites it.
+     */
     private String label;
+    /**
+     * Text typed by the user, or null while the supplied label stands.
+     */
+    private String editedLabel=null;
     /**
      * Read and written through getTooltipLabel and setTooltipLabel.
      */
@@ -38,24 +46,28 @@
 		return labelEditable;
 	}
     /**
-     * Setter
+     * Setter. A link whose label stops being editable goes back to its supplied label.
      */
 	public void setLabelEditable(boolean labelEditable) {
 		this.labelEditable = labelEditable;
-	}
-	
-	/**
-     * Getter
+		if (!labelEditable) {
+			editedLabel = null;
+		}
+	}
+	
+	/**
+     * Getter. Gives the text typed by the user if there is one, otherwise the supplied label.
      */
 	public String getLabel() {
-		return label;
-	}
-	
-	/**
-     * Setter
+		return isLabelEdited() ? editedLabel : label;
+	}
+	
+	/**
+     * Setter for the supplied label. Drops any text the user typed over the former one.
      */
 	public void setLabel(String label) {
 		this.label = label;
+		this.editedLabel = null;
 	}
 	
 	/**
@@ -182,4 +194,42 @@
 	public void setBold(boolean b) {
 		this.isBold = b;
 	}
+	
+	/**
+     * Getter for the supplied label, whatever the user typed over it
+     */
+	public String getSuppliedLabel() {
+		return label;
+	}
+	
+	/**
+     * True while a text typed by the user stands in place of the supplied label
+     */
+	public boolean isLabelEdited() {
+		return editedLabel != null;
+	}
+	
+	/**
+     * Puts a text typed by the user in place of the supplied label. An empty text is kept as it
+     * is; null, or the supplied label itself, brings the supplied label back.
+     * Returns false, and changes nothing, if the label is not editable.
+     */
+	public boolean editLabel(String text) {
+		if (!labelEditable) {
+			return false;
+		}
+		if (text == null || text.equals(label)) {
+			editedLabel = null;
+		} else {
+			editedLabel = text;
+		}
+		return true;
+	}
+	
+	/**
+     * Drops the text typed by the user, so that the supplied label stands again
+     */
+	public void revertLabel() {
+		editedLabel = null;
+	}
 }
